The list of BTH advices has a box for narrowing rows by THC or manual THC number, but the tests barely touch it. The only time text goes into the box is after a refresh that returned no rows, so an empty list passes whatever the filter does. A broken filter that hides the wrong rows, ignores the manual number, or never brings rows back would go unnoticed. Add coverage showing that the box keeps only the matching row for a THC number and for a manual THC number, and that clearing it brings every row back.

Right now the list screen's filter box, `edt_thc_manual_thc`, is used once, at the end of the refresh test. There the backend has just answered `GetBTHFinalize` with an empty `Response`, the test types "THC", and it asserts a count of 0. That assertion says nothing about filtering, because the adapter was already empty before any text went in. No test puts text into the box while the list holds more than one row, so nothing checks which rows survive.

I want a case with two rows that differ in THC number, manual THC number and one visible amount. Typing each identifier should leave exactly the row it belongs to. The name of the field suggests it matches both kinds of number, so the test should try one of each. THC2 and M1 belong to different rows, which means each match is checked separately. Clearing the box must restore both rows. A string that matches neither row, such as THC9, must empty the list.

Getting to the list screen takes seven lines in the refresh test: build the search activity, pick the two dates, type "Raj Transport ~ V1", set the `GetBTHFinalize` reply, click `btn_show`, and call `next`. The new test needs exactly the same path. I move that sequence into a private `openList` helper that takes the JSON of the rows and returns the `BTHListFinalizeActivity`. The refresh test then calls it too. The vendor stays typed and there is no `signIn`, which is what the refresh test did, so its behaviour does not change. Its comment about running without signIn is reworded to say the typed vendor now comes from the helper.

The row JSON is the other piece of duplication. The refresh test builds one long string and makes its second row with `row.replace("THC1", "THC2").replace("20.0", "40.0")`. That works only because "20.0" occurs nowhere else in the string, and the existing comment has to explain exactly that. I add a `finaliseRow(docno, manualThcNo, otherDeduction)` helper that produces the same object, with the varying fields as parameters. The second row in the refresh becomes `finaliseRow("THC2", "M1", 40.0)`. It keeps "M1" because the old replace never touched the manual number. The comment about "20.0" is no longer true, so I replace it with one that simply names the two differing fields.

The helper also computes `netpayamt` as 5290.0 minus the other deduction. For the first row that gives 5270.0, the same literal the old string carried. Java prints 20.0 as "20.0", so `"\"Other_Deduction\":" + otherDeduction` yields exactly the old text for that field. For the THC2 row, 40.0 gives 5250.0 instead of the 5270.0 that the replace left behind. The refresh test never reads `netpayamt`, and the new value is at least consistent with the deductions. Its assertions on `tv_deps_deduction` (10.0) and `tv_other_deductions` (20.0 and 40.0) see the same values as before.

For the new test I open the list with `finaliseRow("THC1", "M1", 20.0)` and `finaliseRow("THC2", "M2", 40.0)`. I wait until the adapter count is 2, then set "THC2" and wait for a count of 1. Row 0 should then show "40.0" in `tv_other_deductions`. That value tells the rows apart, because I cannot be sure which view shows the docno. Today nothing checks this. With the new case, a filter that matched on the wrong field, or not at all, would not leave exactly one row and the wait would fail.

Android adapter filtering publishes its results asynchronously. That is why every step waits on the count rather than reading it straight away. The order of the steps matters for that reason. If I went straight from "THC2" to "M1", the count would stay at 1 and `waitFor` could return before the new filter had run. Then `rowText` might read the THC2 row. Clearing the box first, and waiting for 2, gives a visible change before "M1" narrows the list to one row again. Only then do I assert "20.0". The final step types "THC9" and waits for 0, which this time is a real change from 1 rather than an empty list staying empty.

I keep `rowText` out of the lambdas passed to `waitFor`. Those lambdas probably cannot throw checked exceptions, while the test methods declare `throws Exception`. The wait conditions therefore use only `getAdapter().getCount()`. The `openList` helper declares `throws Exception` as well, in case `pickDate` or `next` throw checked exceptions.

The other places stay as they are. The first test still signs in and picks the vendor from the suggestions, because it checks that only the code after the tilde is sent. The search-validation test builds its own search screen because it clicks `btn_show` before any dates are chosen. Reusing `openList` there would skip exactly what it tests. The header comment gets one more sentence saying that the box above the list narrows the rows by THC or manual THC number. That keeps the file's description of the flow complete.

The new test is added between the refresh test and the search-validation test, next to the other list-screen case. The two helpers go at the end of the class, after the last test. No check is dropped or loosened. The refresh test makes the same assertions on the same displayed values, and the empty-reply check at its end is unchanged.

@@ -3,7 +3,8 @@
  * row opens the finalisation screen, which loads that THC's detail and saves it. Tests set Backend
  * replies before each triggering click and check both the request fields and the amounts shown.
  * pickDate takes months counted from zero, so month 11 yields the 10 Dec 2026 Todate. Failures of
- * the detail and save calls are expected as toasts, with the screen left open.
+ * the detail and save calls are expected as toasts, with the screen left open. The box above the list
+ * narrows the rows by THC or manual THC number.
  */
 package com.minovex.erp.bth_package;
 
@@ -84,21 +85,12 @@
 
     @Test
     public void aRefreshShowsEachRowsOwnDeductions() throws Exception {
-        // This test runs without signIn and types the vendor instead of picking it from the
+        // This test runs without signIn; openList types the vendor instead of picking it from the
         // suggestions.
-        BTHAdviceFinaliseActivity search = Robolectric.buildActivity(BTHAdviceFinaliseActivity.class).setup().get();
-        pickDate(search.findViewById(R.id.tv_from_date), 2026, 11, 1);
-        pickDate(search.findViewById(R.id.tv_to_date), 2026, 11, 10);
-        ((AutoCompleteTextView) search.findViewById(R.id.tv_vendor_code)).setText("Raj Transport ~ V1");
-        String row = "{\"docno\":\"THC1\",\"manualthcno\":\"M1\",\"thcdt\":\"01 Dec 2026\",\"vendor\":\"Raj Transport\",\"vehicle\":\"DL01AB1234\","
-                + "\"fromcity\":\"Delhi\",\"tocity\":\"Pune\",\"netbalamt\":5000.0,\"unloading\":300.0,\"Detention_Unloading\":0.0,\"POD_submission_Penalty\":0.0,"
-                + "\"Delivery_Penalty\":0.0,\"Less_DEPS_Deduction\":10.0,\"Less_Cash_discount\":0.0,\"Other_Deduction\":20.0,\"netpayamt\":5270.0}";
-        backend.answer("MVTHC/GetBTHFinalize", "{\"Status\":\"1\",\"Response\":[" + row + "]}");
-        search.findViewById(R.id.btn_show).performClick();
-        BTHListFinalizeActivity list = next(search, BTHListFinalizeActivity.class);
-        // The copy differs in THC number and Other_Deduction. "20.0" occurs only in that field, so
-        // the second row carries 40.0.
-        backend.answer("MVTHC/GetBTHFinalize", "{\"Status\":\"1\",\"Response\":[" + row + "," + row.replace("THC1", "THC2").replace("20.0", "40.0") + "]}");
+        String row = finaliseRow("THC1", "M1", 20.0);
+        BTHListFinalizeActivity list = openList(row);
+        // The second row differs in THC number and Other_Deduction, which is 40.0 there.
+        backend.answer("MVTHC/GetBTHFinalize", "{\"Status\":\"1\",\"Response\":[" + row + "," + finaliseRow("THC2", "M1", 40.0) + "]}");
         list.onRefresh();
         ListView rows = list.findViewById(R.id.lst_bth_finalize);
         waitFor(() -> rows.getAdapter().getCount() == 2);
@@ -116,6 +108,29 @@
         waitFor(() -> rows.getAdapter() != shown);
         ((TextView) list.findViewById(R.id.edt_thc_manual_thc)).setText("THC");
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFilterBoxNarrowsTheListByThcOrManualNumber() throws Exception {
+        BTHListFinalizeActivity list = openList(finaliseRow("THC1", "M1", 20.0) + "," + finaliseRow("THC2", "M2", 40.0));
+        ListView rows = list.findViewById(R.id.lst_bth_finalize);
+        TextView filter = list.findViewById(R.id.edt_thc_manual_thc);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // A THC number keeps only its own row; Other_Deduction tells the two rows apart.
+        filter.setText("THC2");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("40.0", rowText(rows, 0, R.id.tv_other_deductions));
+        // Clearing the box brings both rows back before the next match is tried, so each wait sees
+        // a change in the count.
+        filter.setText("");
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The same box matches the manual THC number.
+        filter.setText("M1");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("20.0", rowText(rows, 0, R.id.tv_other_deductions));
+        // Text matching neither row empties the list.
+        filter.setText("THC9");
+        waitFor(() -> rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -153,4 +168,25 @@
         // A failed save leaves the screen open, unlike a successful one, which finishes.
         assertTrue(!screen.isFinishing());
     }
+
+    // Searches for V1 from 1 to 10 Dec 2026, without signIn and with the vendor typed, answers
+    // GetBTHFinalize with the given rows and returns the list that opens.
+    private BTHListFinalizeActivity openList(String rowsJson) throws Exception {
+        BTHAdviceFinaliseActivity search = Robolectric.buildActivity(BTHAdviceFinaliseActivity.class).setup().get();
+        pickDate(search.findViewById(R.id.tv_from_date), 2026, 11, 1);
+        pickDate(search.findViewById(R.id.tv_to_date), 2026, 11, 10);
+        ((AutoCompleteTextView) search.findViewById(R.id.tv_vendor_code)).setText("Raj Transport ~ V1");
+        backend.answer("MVTHC/GetBTHFinalize", "{\"Status\":\"1\",\"Response\":[" + rowsJson + "]}");
+        search.findViewById(R.id.btn_show).performClick();
+        return next(search, BTHListFinalizeActivity.class);
+    }
+
+    // One GetBTHFinalize row with a DEPS deduction of 10.0; netpayamt is netbalamt plus unloading
+    // less both deductions.
+    private static String finaliseRow(String docno, String manualThcNo, double otherDeduction) {
+        return "{\"docno\":\"" + docno + "\",\"manualthcno\":\"" + manualThcNo + "\",\"thcdt\":\"01 Dec 2026\",\"vendor\":\"Raj Transport\","
+                + "\"vehicle\":\"DL01AB1234\",\"fromcity\":\"Delhi\",\"tocity\":\"Pune\",\"netbalamt\":5000.0,\"unloading\":300.0,\"Detention_Unloading\":0.0,"
+                + "\"POD_submission_Penalty\":0.0,\"Delivery_Penalty\":0.0,\"Less_DEPS_Deduction\":10.0,\"Less_Cash_discount\":0.0,"
+                + "\"Other_Deduction\":" + otherDeduction + ",\"netpayamt\":" + (5290.0 - otherDeduction) + "}";
+    }
 }
